Reopening the rank popup always jumps back to the channel the caller chose, even if the user had moved to another tab before closing it. Each reload also registers another tab selection listener. Those listeners assume every tab already has its custom view, which is not true while the tab row is rebuilt, so a reload can probably fail inside the callback.

A reopened popup should return to the channel the user was last viewing. If that channel is gone, it should fall back to the caller's channel, then to the first page. Only one listener should colour the tabs, however many times the pages reload.

Today bindChannels does everything in one long block. It builds a fragment per channel and works out the start page by matching each channel's params against selectedParams. It then sets the adapter, calls setupWithViewPager, inflates a match_tab_item view for each tab, and finally adds a new anonymous OnTabSelectedListener. onDismiss removes the adapter and sets pagesReleased, and onShow then calls setData again, so bindChannels runs once more for the same popup instance.

That second run causes two problems. The first is the start page. currIndex is computed only from selectedParams, which the constructor fixes once. The callers always pass a channel code or league id with an empty name. Suppose the channel list has params "1", "5" and "3" and selectedParams is "3". The popup opens on page 2. The user swipes to page 0, the "1" channel, and closes the popup. On reopen the loop again finds "3" at index 2, so the user lands back on page 2 and not on the channel they left. The popup releases its pages on purpose, so it keeps no memory of where the user was.

The second problem is the listener. addOnTabSelectedListener is called on every bind, and nothing ever removes it. After one reopen two listeners are registered, and after n reopens there are n + 1. Each one casts tab.getCustomView() to RelativeLayout and calls findViewById on the result, and the comment admits this relies on every tab having a custom view. During a rebind, the listeners from earlier binds are still attached while the new adapter is installed and setupWithViewPager runs. The tab layout probably rebuilds its tabs from the page titles and selects the current one before the custom views are applied further down. An old listener would then get a tab whose custom view is null, and the findViewById call would throw inside the network callback.

I want the popup to remember the last viewed channel by its params, not by its position. The server may return a different list on the next fetch, so an index could point at another channel. I keep a list, channelParams, of the params currently in the pager, in page order. When onDismiss is about to drop the adapter, it passes expertViewPager.getCurrentItem() to rememberChannel, which maps it through that list and stores the result in lastParams. The list is cleared right after the adapter goes. The bounds check in rememberChannel covers an index outside the list, which can happen if the list is empty.

I considered tracking the selection inside the tab listener instead, which the existing listener seems to invite. I decided against it. While the tab layout repopulates, it selects whatever page the pager reports at that moment, which is page 0 right after a new adapter is set. A listener that records the selection would briefly store the wrong channel and only correct it after setCurrentItem. Reading the current item once, at the moment the pages are released, is simpler and cannot be fooled by the rebuild.

The start page is worked out by resolveStartPage from the list of params built for the new response. If lastParams is set and appears in the new list, its last occurrence wins. Otherwise the last occurrence of selectedParams is used, and if neither appears the pager opens on page 0. Using lastIndexOf keeps the present "last match wins" rule for duplicate params, which the old comment describes. Two examples show the difference. With the list "1", "5", "3" and the user having left the popup on page 0, the old code reopens on page 2 and the new code reopens on page 0. If the next fetch returns only "5" and "3", lastParams "1" is missing, so both versions open on page 1, where "3" now sits. On the very first show lastParams is null, so the start page is exactly what it is today.

selectedName keeps its meaning. It still goes only to the channel whose params equal selectedParams, and every other channel gets an empty string, even when the user's last channel is a different one. The name belongs to the caller's channel, not to whichever tab is opened first. Building a page now lives in createPage, which keeps the same rule: params "5" gets RankFragment2 with true, and everything else gets Rank2Fragment with the channel name and 0. It also calls equals on the channel's params the same way as before, so the same inputs give the same pages.

For the listener, I replace the anonymous class with a single tabListener field. bindChannels removes it before installing the new adapter and adds it back only after applyTabViews has given every tab its custom view. That way no listener from this class is attached while the tabs exist without views, and exactly one is attached afterwards. I prefer this to adding the listener once in initPopupContent. That would still leave it attached during the rebuild. Remove-then-add is also harmless if the listener is not registered yet, which is the case on the first bind.

The colouring moves into styleTab, which both the listener and the tab setup loop use. It returns early when the tab or its custom view is null, as a second line of defence against selection events arriving mid-rebuild. It looks up R.id.tv directly on the custom view rather than casting to RelativeLayout, because the cast added nothing but a way to fail. That drops the only use of the RelativeLayout import. The colours stay the same: color_FE3C3E when selected and color_333333 otherwise, both at size 15. The dead getText().toString() call in the old onTabSelected goes away, since it had no effect.

applyTabViews takes over the custom-view loop. It inflates match_tab_item, sets the title, attaches the view, styles it by comparing the index with the pager's current item, and widens the parent to sp2px(15) times the title length plus one inside the same empty catch. The only reordering is that the text size and colour are now applied after setText and setCustomView rather than before, which gives the same visible result.

The early-return guard at the top of bindChannels checks the code first and only then looks at getData. So, as before, a reply with another code never touches the data list. A non-"0000" or empty reply still leaves the pager as it was, and the comment saying so stays true. The class header comment needs updating: onDismiss now also records the channel on screen, and a reopened popup comes back on that channel rather than the caller's.

A test should pin down three things. First, after dismissing on page 0 and reopening with the same list, the current item is 0, not the index of selectedParams. Second, when the remembered channel is absent from the new list, the pager falls back to selectedParams, and to 0 when that is absent too. Third, after two or three dismiss and reopen cycles, selecting a tab colours it red and the previous one grey, with no exception and with only one listener reacting.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of ranking pages, with one tab per channel fetched from the server and the
  * caller's chosen channel opened first. setData requests the channel list, and bindChannels builds
  * one fragment per channel, a pager adapter on the activity's fragment manager, and custom tab
- * views coloured by selection. onDismiss drops the adapter and sets pagesReleased, and onShow
- * checks that flag so a reopened popup fetches and rebuilds its pages.
+ * views coloured by selection. onDismiss records the channel on screen, drops the adapter and sets
+ * pagesReleased, and onShow checks that flag so a reopened popup fetches and rebuilds its pages,
+ * opening on the channel the user left when it is still in the list.
  */
 package com.sylevo.cp365.dialog;
 
@@ -14,7 +15,6 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +47,35 @@
      * Set when onDismiss has removed the pager adapter; onShow clears it and reloads the pages.
      */
     private boolean pagesReleased;
+    /**
+     * Params of the channel on screen when the pages were last released; null until then, in which
+     * case selectedParams decides the first page.
+     */
+    private String lastParams;
+    /**
+     * Params of the channels currently in the pager, in page order.
+     */
+    private final List<String> channelParams = new ArrayList<>();
+    /**
+     * The single listener that colours tabs by selection; bindChannels detaches it while the tabs
+     * are rebuilt and attaches it again once they have their custom views.
+     */
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     public PopRankView(@NonNull Context context, FragmentActivity activity, String params, String name) {
         super(context);
@@ -76,6 +105,15 @@
         dismiss();
     }
 
+    /**
+     * Stores the params of the page at position so the next bind can reopen on it.
+     */
+    private void rememberChannel(int position) {
+        if (position >= 0 && position < channelParams.size()) {
+            lastParams = channelParams.get(position);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -86,7 +124,9 @@
         super.onDismiss();
         // Removing the adapter removes the page fragments from the activity's fragment manager.
         if (binding != null && binding.expertViewPager.getAdapter() != null) {
+            rememberChannel(binding.expertViewPager.getCurrentItem());
             binding.expertViewPager.setAdapter(null);
+            channelParams.clear();
             pagesReleased = true;
         }
     }
@@ -105,90 +145,90 @@
     private void bindChannels(HdChannelData result) throws Exception {
         // Pages are built only when the code is "0000" and the list is not empty. Any other reply,
         // and any error from the request in setData, leaves the pager as it was.
-        if ("0000".equals(result.getCode())) {
-            if (result.getData().size() > 0) {
-                List<HdChannelData.DataBean> data = result.getData();
-                ArrayList<Fragment> fragments = new ArrayList<>();
-                ArrayList<String> titles = new ArrayList<>();
-                int currIndex = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    HdChannelData.DataBean channel = data.get(i);
-                    titles.add(channel.getChannel_name());
-                    // The channel with params "5" gets a RankFragment2 and every other channel
-                    // gets a Rank2Fragment. Only the channel matching selectedParams receives
-                    // selectedName; the others receive an empty string.
-                    if ("5".equals(channel.getChannal_params())) {
-                        fragments.add(RankFragment2.newInstance(channel.getChannal_params().equals(selectedParams) ? selectedName : "", channel.getChannal_params(), true));
-                    } else {
-                        fragments.add(Rank2Fragment.newInstance(channel.getChannal_params().equals(selectedParams) ? selectedName : "", channel.getChannal_params(), channel.getChannel_name(), 0));
-                    }
-                    // If several channels match selectedParams, the last one wins; if none match,
-                    // the pager opens on page 0.
-                    if (channel.getChannal_params().equals(selectedParams)) {
-                        currIndex = i;
-                    }
+        if (!"0000".equals(result.getCode()) || result.getData().size() == 0) {
+            return;
+        }
+        List<HdChannelData.DataBean> data = result.getData();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        List<String> params = new ArrayList<>();
+        for (HdChannelData.DataBean channel : data) {
+            titles.add(channel.getChannel_name());
+            params.add(channel.getChannal_params());
+            fragments.add(createPage(channel));
+        }
+        int currIndex = resolveStartPage(params);
+        // The tabs have no custom views until applyTabViews runs, so the selection listener is
+        // detached while the tab layout rebuilds them from the new adapter.
+        binding.tabLayout.removeOnTabSelectedListener(tabListener);
+        channelParams.clear();
+        channelParams.addAll(params);
+        // Keeps every page attached, so swiping between tabs does not destroy and recreate
+        // the fragments.
+        binding.expertViewPager.setOffscreenPageLimit(fragments.size());
+        // The pages go into the activity's fragment manager, the same one that onDismiss
+        // clears by removing this adapter.
+        binding.expertViewPager.setAdapter(new MyPagerAdapter(activity.getSupportFragmentManager(), fragments, titles));
+        binding.expertViewPager.setCurrentItem(currIndex, false);
+        // setupWithViewPager creates the tabs from getPageTitle, so the custom views must be
+        // applied after it.
+        binding.tabLayout.setupWithViewPager(binding.expertViewPager);
+        applyTabViews(titles);
+        binding.tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * The channel with params "5" gets a RankFragment2 and every other channel gets a
+     * Rank2Fragment. Only the channel matching selectedParams receives selectedName; the others
+     * receive an empty string.
+     */
+    private Fragment createPage(HdChannelData.DataBean channel) {
+        String params = channel.getChannal_params();
+        String name = params.equals(selectedParams) ? selectedName : "";
+        if ("5".equals(params)) {
+            return RankFragment2.newInstance(name, params, true);
+        }
+        return Rank2Fragment.newInstance(name, params, channel.getChannel_name(), 0);
+    }
+
+    /**
+     * The channel the user was on when the pages were last released wins; if it is not in the new
+     * list, the caller's selectedParams is used, and if neither is present the pager opens on
+     * page 0. When several channels share the params, the last one wins.
+     */
+    private int resolveStartPage(List<String> params) {
+        if (lastParams != null) {
+            int index = params.lastIndexOf(lastParams);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(params.lastIndexOf(selectedParams), 0);
+    }
+
+    /**
+     * Gives every tab a match_tab_item view; the tab for the current page starts red and the others
+     * dark grey, matching the colours the selection listener sets later.
+     */
+    private void applyTabViews(List<String> titles) {
+        int current = binding.expertViewPager.getCurrentItem();
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            View tabCustom = LayoutInflater.from(getContext()).inflate(R.layout.match_tab_item, null, false);
+            TextView textView = tabCustom.findViewById(R.id.tv);
+            textView.setText(titles.get(i));
+            tab.setCustomView(tabCustom);
+            styleTab(tab, i == current);
+            try {
+                // Each tab's container is widened to sp2px(15) times the title length plus
+                // one, so a four-character title gets five units. Any failure here is
+                // ignored and the tab keeps its default width.
+                ViewParent parent = tab.getCustomView().getParent();
+                if (parent != null) {
+                    ((ViewGroup) parent).setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.sp2px(15) * (titles.get(i).length() + 1), ViewGroup.LayoutParams.MATCH_PARENT));
                 }
-                // Keeps every page attached, so swiping between tabs does not destroy and recreate
-                // the fragments.
-                binding.expertViewPager.setOffscreenPageLimit(fragments.size());
-                // The pages go into the activity's fragment manager, the same one that onDismiss
-                // clears by removing this adapter.
-                binding.expertViewPager.setAdapter(new MyPagerAdapter(activity.getSupportFragmentManager(), fragments, titles));
-                binding.expertViewPager.setCurrentItem(currIndex, false);
-                // setupWithViewPager creates the tabs from getPageTitle, so the custom views below
-                // must be applied after it.
-                binding.tabLayout.setupWithViewPager(binding.expertViewPager);
-                // The tab for the current page starts red and the others dark grey, matching the
-                // colours the selection listener sets later.
-                for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                    View tabCustom = LayoutInflater.from(getContext()).inflate(R.layout.match_tab_item, null, false);
-                    TextView textView = tabCustom.findViewById(R.id.tv);
-                    textView.setTextSize(15f);
-                    if (i == binding.expertViewPager.getCurrentItem()) {
-                        textView.setTextColor(getResources().getColor(R.color.color_FE3C3E));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.color_333333));
-                    }
-                    textView.setText(titles.get(i));
-                    binding.tabLayout.getTabAt(i).setCustomView(tabCustom);
-                    try {
-                        // Each tab's container is widened to sp2px(15) times the title length plus
-                        // one, so a four-character title gets five units. Any failure here is
-                        // ignored and the tab keeps its default width.
-                        ViewParent parent = binding.tabLayout.getTabAt(i).getCustomView().getParent();
-                        if (parent != null) {
-                            ((ViewGroup) parent).setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.sp2px(15) * (titles.get(i).length() + 1), ViewGroup.LayoutParams.MATCH_PARENT));
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-                binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        // The cast relies on every tab having been given a match_tab_item custom
-                        // view above.
-                        RelativeLayout layout = (RelativeLayout) tab.getCustomView();
-                        TextView textView = layout.findViewById(R.id.tv);
-                        textView.setTextSize(15f);
-                        textView.setTextColor(getResources().getColor(R.color.color_FE3C3E));
-                        textView.getText().toString();
-
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        RelativeLayout layout = (RelativeLayout) tab.getCustomView();
-                        TextView textView = layout.findViewById(R.id.tv);
-                        textView.setTextSize(15f);
-                        textView.setTextColor(getResources().getColor(R.color.color_333333));
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+            } catch (Exception e) {
+
             }
         }
     }
@@ -239,6 +279,22 @@
         return CaiboApp.getInstance().isLoggedIn() ? CaiboApp.getInstance().getAccount().userName : "";
     }
 
+    /**
+     * Colours a tab's title red when selected and dark grey otherwise. Tabs without a custom view,
+     * as while the tab layout is rebuilding them, are skipped; applyTabViews styles them later.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tv);
+        if (textView == null) {
+            return;
+        }
+        textView.setTextSize(15f);
+        textView.setTextColor(getResources().getColor(selected ? R.color.color_FE3C3E : R.color.color_333333));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.fragment_expert_rank;
